Two of the four order-cancel endpoints, cancelling after payment and cancelling before the staff member arrives, accept the order id only as an int. Every other order call, including the other two cancel endpoints, takes a long. A screen holding a long order id therefore has to narrow it for just these two calls, and an id beyond the int range would be silently sent as a wrong, negative number. All order calls, at every stage, should accept the same long order id. The cancel endpoints should also document their parameters the way the submit calls do.

The interface describes the life-service order flow as Retrofit endpoints. The order id parameter is typed inconsistently. orderPrepay, userSubmit, svrSubmit, cancelLifeSvOrderByUser and cancelLifeSvOrderBySvrAfterPay all take `@Query("orderId") long orderId`. cancelLifeSvOrderByUserAfterPay and cancelLifeSvOrderByUserBeforeGet take `int orderId`. The class comment already points this out: a caller holding a long id must narrow it for those two. That is a gap in what the interface offers. Every order is identified by one id, and it should be usable unchanged at every stage of the flow, including the two user-side cancel paths.

The cause is only the declared Java type. All the endpoints use the same query name, orderId, and Retrofit turns the argument into the query value with its string form. A long and an int of the same numeric value produce the same decimal text. So if these two parameters become long, the request the server sees is unchanged for every id that fits today. Nothing about the path, the parameter name or the response type moves, so no server contract is touched.

I could keep the int methods and add long overloads next to them. That would double the cancel surface and leave the trap in place, because the int version would still be there to pick by accident. I could also drop the interface's typing and pass the id as a String. That would break every caller that passes a number. Widening the parameter to long is the smallest option, and it matches the five sibling methods.

Compatibility for callers is the main thing to check. Java widens an int argument to long implicitly, so any existing call that passes an int still compiles and sends the same value. A call that currently casts a long down to int also still compiles. It just no longer needs the cast, and it can be cleaned up later. The one kind of code that would break is a hand-written class implementing LifeServices, such as a fake in a test, that declares these two methods with int. The program uses the interface through doHttp(LifeServices.class) for calls like getSvs and orderPrepay, which builds a Retrofit proxy, so such implementations are probably rare. I will still search for them before merging.

Two examples show the effect. For an order id of 42, the present lines send orderId=42, and so do the new ones, whether the caller passes the int 42 or the long 42L. For an order id of 3000000000L, the present lines force a cast. (int) 3000000000L gives -1294967296, so the request carries orderId=-1294967296 and the server cancels the wrong order or rejects the request. With the new lines the request carries orderId=3000000000.

The class comment describes the int/long split as a fact of the interface, so it has to change with the types. It should say instead that every order call, including all four cancel endpoints, takes a long orderId. The cancel endpoints currently carry only a one-line description of their stage. The submit calls document orderId as 订单id in the same comment style. I will give all four cancel methods matching lines for orderId and reason, so the four stage-specific cancels read the same way and the shared parameter type is visible where it is used.

Everything else in the interface stays as it is. The order method's nine query fields, the loosely typed ApiModel<Object> result of orderPrepay, the map-based commentLifeSvOrderByUser and the catalogue reads getSvs and svDetails are not part of this need. The reason parameter keeps its String type and behaviour in all four cancel methods.

A test should pin down the request the proxy builds. A Retrofit instance pointed at a mock web server can call both widened methods with 3000000000L and assert that the recorded URL query contains orderId=3000000000 and the given reason. A second case should pass a plain int such as 42 and check that the query reads orderId=42, proving that existing int call sites behave exactly as before.

@@ -24,8 +24,8 @@
 /**
  * Every input goes as a query parameter, including the nine order fields. orderPrepay returns
  * ApiModel<Object>, so the runtime form of its payload depends on the converter.
- * cancelLifeSvOrderByUserAfterPay and cancelLifeSvOrderByUserBeforeGet take an int orderId while
- * the other order calls take a long, so a caller holding a long id must narrow it for those two.
+ * Every order call, including all four cancel endpoints, takes the orderId as a long, so a caller
+ * holding a long id can pass it to any stage without narrowing it.
  * commentLifeSvOrderByUser turns each map entry into a query parameter and rejects null values.
  */
 public interface LifeServices {
@@ -70,6 +70,8 @@
 
     /**
      * 用户取消订单[下单之后支付之前]
+     * orderId 订单id
+     * reason 取消原因
      */
     @POST("gbg/clt/lifeSvOrder/ca/cancelLifeSvOrderByUser")
     Observable<ApiModel<Boolean>> cancelLifeSvOrderByUser(@Query("orderId") long orderId,
@@ -77,6 +79,8 @@
 
     /**
      * 服务员在支付之后取消订单
+     * orderId 订单id
+     * reason 取消原因
      */
     @POST("gbg/clt/lifeSvOrder/ca/cancelLifeSvOrderBySvrAfterPay")
     Observable<ApiModel<Boolean>> cancelLifeSvOrderBySvrAfterPay(@Query("orderId") long orderId,
@@ -84,16 +88,20 @@
 
     /**
      * 用户支付之后取消订单
+     * orderId 订单id
+     * reason 取消原因
      */
     @POST("gbg/clt/lifeSvOrder/ca/cancelLifeSvOrderByUserAfterPay")
-    Observable<ApiModel<Boolean>> cancelLifeSvOrderByUserAfterPay(@Query("orderId") int orderId,
+    Observable<ApiModel<Boolean>> cancelLifeSvOrderByUserAfterPay(@Query("orderId") long orderId,
                                                                   @Query("reason") String reason);
 
     /**
      * 用户在服务员上门之前取消订单
+     * orderId 订单id
+     * reason 取消原因
      */
     @POST("gbg/clt/lifeSvOrder/ca/cancelLifeSvOrderByUserBeforeGet")
-    Observable<ApiModel<Boolean>> cancelLifeSvOrderByUserBeforeGet(@Query("orderId") int orderId,
+    Observable<ApiModel<Boolean>> cancelLifeSvOrderByUserBeforeGet(@Query("orderId") long orderId,
                                                                    @Query("reason") String reason);
 
     /**
